The speed and remaining time shown for an upload are misleading. While the file is being copied, the remaining time still charges the whole upload duration against the few bytes copied so far, so the estimate starts far too high. In both phases the figures average everything since the start, so they barely react when a connection slows down or recovers, and speed also drops fractions of a second. Both figures should describe the active phase only, follow its recent throughput, and measure time in milliseconds. Elapsed time and the progress ratios should stay as they are.

The two figures a user watches during a long transfer, speed and remaining time, are both derived from totals. getRemainingTime takes the elapsed time, multiplies it by the total size, divides by the bytes transferred and subtracts the elapsed time again. getSpeed divides the bytes transferred by the transfer time in whole seconds. Each has its own fault, and they share a third one.

The plainest fault is in getRemainingTime. Its elapsed time always runs from startUploadingTime, while its byte count switches to the copy counter once the token is copying. Suppose the total is 1000 bytes, the upload took 90000 ms, and 10000 ms into the copy the first non-zero report says 250 bytes. The present line computes 100000 * 1000 / 250 - 100000, which is 300000 ms, or five minutes. At the rate the copy is actually running, 750 bytes remain and need 30000 ms. The estimate is ten times too high because it bills the copy for time the upload spent.

getSpeed does not mix phases, since getBytesTransferTime picks the start time that belongs to the active one. It does divide the milliseconds by 1000 before using them, though. With 5000 bytes over 2500 ms it reports 2500 bytes per second where the true figure is 2000, and with 5000 bytes after 500 ms it returns the raw 5000 where the rate is 10000. Multiplying the bytes by 1000 and dividing by the milliseconds gives 2000 and 10000. I keep the raw byte count only for the case where no time has passed at all.

The shared fault is that both are averages over the whole phase or longer. Take an upload of 2040000 bytes that runs at 10000 bytes per second for 100 seconds and then falls to 1000 bytes per second for 20 more. The token holds 1020000 bytes after 120 seconds, so getSpeed says 8500 and getRemainingTime says 120000 ms. The connection is now delivering 1000 bytes per second, and the other half of the file needs about 1020000 ms, or seventeen minutes. The longer the good stretch was, the longer the display goes on being wrong.

So I want a window over recent progress. The token keeps ten samples of time and byte count in a small ring, and once the ring is full both figures are measured from the oldest sample to the present moment. If the example above reports once a second and a report has just arrived, the oldest sample is nine seconds back. The window then holds 9000 bytes over 9000 ms. That gives a speed of 1000 and a remaining time of 9000 * 1020000 / 9000, which is 1020000 ms.

An exponentially smoothed rate would need less storage, but it only changes when a new count arrives. During a stall nobody calls the setters, so a smoothed value would sit at the last good speed. Because my window ends at the current time rather than at the last sample, a stalled transfer shows a falling speed and a growing remaining time with no further calls. A plain difference between two points is also easier to check by hand.

A caller that reports after every buffer would fill ten slots in a moment and reduce the window to noise. I therefore accept a sample only when at least 1000 ms have passed since the previous one. The counter itself is still updated on every call, and the figures use the live counter, so nothing lags behind. A caller that reports rarely simply gets a longer window, which suits a slow transfer because there is always real progress inside it.

Until ten samples exist, I measure from the start of the active phase with zero bytes. This gives sensible numbers from the first report, and it fixes the copy example directly: 10000 * 750 / 250 is 30000 ms. For an upload in its first samples the remaining time comes out exactly as it does today, because multiplying the time by the outstanding bytes is the old expression with its subtraction folded in.

A window that contains no progress would be a trap, since returning zero for it would look like a finished transfer. I skip a sample whose byte count equals the last one stored, so the stored counts always rise. A full ring then always has a positive difference between the oldest sample and the live counter. Zero remains the answer when nothing has been transferred in the phase, which is what the present code returns.

The setters only check that the count lies between zero and the total, so a count may legally go down. If it drops below the last stored sample I discard the ring, and the figures fall back to the average of the phase until enough new samples arrive. That avoids a negative speed. Setting the upload count to zero restarts the upload clock today, so it must also empty the ring, but only while the token is uploading; otherwise a late reset of the upload counter would wipe out samples that belong to the copy.

setCopying is the right place to start the copy phase afresh, because both setBytesCopied with zero and UploadListener go through it. It empties the ring along with starting the copy clock. A non-zero copy count is sampled only while the token is copying, and a non-zero upload count only while it is uploading, so one phase never leaks into the other. Once a token is in neither state the ring is ignored, and the figures use the upload count since the upload start, as they do now.

The request that feeds the counters and the one that displays them are probably served by different threads. Two plain fields tolerated that fairly well, but a ring with an index does not: a reader could catch a new counter next to a half-updated sample. I make both byte setters, setCopying and the two calculating getters synchronized. The work inside is only a little arithmetic, so waiting is negligible, and setBytesCopied calling setCopying is harmless because the lock is reentrant.

For callers the signatures and units stay the same. UploadListener divides getSpeed by 1024 for its message and prints the formatted remaining time, and UploadPreparingView prints the latter too, so both simply receive better values. getElapsedTime keeps running from the upload start, because it describes the whole operation. The progress ratios do not depend on time, so I leave them alone.

Tests should pin down the copy estimate after a noticeably slower upload, checking that the upload's duration no longer affects it. They should also cover a rate change that shows up once ten samples exist, a count that moves backwards without producing a negative speed, an upload reset during copying that leaves the copy figures alone, and zero bytes still giving a remaining time of zero. The code reads the system clock directly, so such tests need short real waits and should assert ranges rather than exact values.

@@ -22,6 +22,18 @@
     private static final int COMPLETE  = 4;
 
     /**
+     * Number of recent progress samples kept for the active phase. Once all are taken, the oldest
+     * one opens the window over which speed and remaining time are measured.
+     */
+    private static final int SAMPLE_COUNT = 10;
+
+    /**
+     * Shortest time in milliseconds between two samples, so that a caller reporting after every
+     * buffer does not shrink the window to an instant.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
+    /**
      * MessageFormat pattern given hours, minutes and seconds as arguments 0, 1 and 2.
      */
     private static final String TIME_PATTERN = decode(toChars(""));
@@ -35,6 +47,15 @@
     private long bytesTotal;
 
     private int  state = UPLOADING;
+
+    /**
+     * Ring of samples from the active phase: when each was taken and the byte count at that time.
+     * sampleCount counts all samples since the ring was last emptied, so sampleCount % SAMPLE_COUNT
+     * is the next slot to write and, in a full ring, the oldest sample. Guarded by this.
+     */
+    private final long[] sampleTimes = new long[SAMPLE_COUNT];
+    private final long[] sampleBytes = new long[SAMPLE_COUNT];
+    private int  sampleCount;
 
     /**
      * Class loaded lazily from the name in messages[1]; its getName() is the session key shared by
@@ -89,13 +110,13 @@
         return System.currentTimeMillis() - startUploadingTime;
     }
 
-    public long getRemainingTime() {
-        long elapsedTime = getElapsedTime();
-        long bytes = getBytesTransferred();
-        // Extrapolates from the rate so far. For example, 10000 ms elapsed with 250 of 1000 bytes
-        // gives 10000 * 1000 / 250 - 10000 = 30000 ms. Elapsed time always counts from the upload
-        // start, while bytes come from the active phase, and zero bytes yields 0.
-        return bytes != 0 ? elapsedTime * getBytesTotal() / bytes - elapsedTime : 0;
+    public synchronized long getRemainingTime() {
+        long bytes = getWindowBytes();
+        long bytesLeft = getBytesTotal() - getBytesTransferred();
+        // Extrapolates from the recent rate of the active phase. For example, a window of 10000 ms
+        // with 250 bytes and 750 bytes left gives 10000 * 750 / 250 = 30000 ms. Zero bytes
+        // yields 0.
+        return bytes > 0 ? getWindowTime() * bytesLeft / bytes : 0;
     }
 
     public String getElapsedTimeString() {
@@ -106,12 +127,12 @@
         return formatTime(getRemainingTime());
     }
 
-    public long getSpeed() {
-        long bytes = getBytesTransferred();
-        // Time is truncated to whole seconds, so under one second the raw byte count is returned.
-        // For example, 5000 bytes over 2500 ms gives 5000 / 2 = 2500.
-        long time = getBytesTransferTime() / 1000;
-        return time != 0 ? bytes / time : bytes;
+    public synchronized long getSpeed() {
+        long bytes = getWindowBytes();
+        long time = getWindowTime();
+        // Bytes per second over the recent window. For example, 5000 bytes over 2500 ms gives
+        // 5000 * 1000 / 2500 = 2000. The raw byte count is returned only if no time has passed.
+        return time > 0 ? bytes * 1000 / time : bytes;
     }
 
     public double getUploadProgress() {
@@ -127,15 +148,22 @@
         return bytesUploaded;
     }
 
-    public void setBytesUploaded(long bytesUploaded) {
+    public synchronized void setBytesUploaded(long bytesUploaded) {
         // The value must lie between 0 and bytesTotal inclusive.
         Assert.inRangeInclusive(bytesUploaded, 0, bytesTotal, messages[0]);
         this.bytesUploaded = bytesUploaded;
 
         // Setting the count back to zero restarts the upload clock, so speed and time estimates
-        // begin again.
+        // begin again. Samples are touched only while uploading, since later they belong to the
+        // copy.
         if ( this.bytesUploaded == 0 ) {
             startUploadingTime = System.currentTimeMillis();
+            if ( isUploading() ) {
+                sampleCount = 0;
+            }
+        }
+        else if ( isUploading() ) {
+            sampleProgress(bytesUploaded);
         }
     }
 
@@ -143,7 +171,7 @@
         return bytesCopied;
     }
 
-    public void setBytesCopied(long bytesCopied) {
+    public synchronized void setBytesCopied(long bytesCopied) {
         Assert.inRangeInclusive(bytesCopied, 0, bytesTotal, messages[2]);
         this.bytesCopied = bytesCopied;
 
@@ -151,6 +179,9 @@
         if ( this.bytesCopied == 0 ) {
             setCopying();
         }
+        else if ( isCopying() ) {
+            sampleProgress(bytesCopied);
+        }
     }
 
     public long getBytesTotal() {
@@ -165,9 +196,11 @@
         return state == COPYING;
     }
 
-    public void setCopying() {
+    public synchronized void setCopying() {
         state = COPYING;
         startCopyingTime = System.currentTimeMillis();
+        // Samples of the upload say nothing about the rate of the copy.
+        sampleCount = 0;
     }
 
     public boolean isCanceled() {
@@ -200,9 +233,45 @@
         return isCopying() ? getBytesCopied() : getBytesUploaded();
     }
 
-    private long getBytesTransferTime() {
-        return System.currentTimeMillis() -
-               (isCopying() ? startCopyingTime : startUploadingTime);
+    /**
+     * Remembers the byte count of the active phase, at most once per SAMPLE_INTERVAL. Stored counts
+     * always rise, so a full window never lacks progress.
+     */
+    private void sampleProgress(long bytes) {
+        long now = System.currentTimeMillis();
+        if ( sampleCount != 0 ) {
+            int last = (sampleCount - 1) % SAMPLE_COUNT;
+            if ( bytes < sampleBytes[last] ) {
+                // The count went backwards, so the older samples no longer describe a rate.
+                sampleCount = 0;
+            }
+            else if ( bytes == sampleBytes[last] || now - sampleTimes[last] < SAMPLE_INTERVAL ) {
+                return;
+            }
+        }
+        sampleTimes[sampleCount % SAMPLE_COUNT] = now;
+        sampleBytes[sampleCount % SAMPLE_COUNT] = bytes;
+        sampleCount++;
+    }
+
+    private boolean isWindowFull() {
+        // Samples count only during a phase; a finished token falls back to its upload totals.
+        return (isUploading() || isCopying()) && sampleCount >= SAMPLE_COUNT;
+    }
+
+    private long getWindowBytes() {
+        // Until the ring is full the window opens at the phase start, with zero bytes.
+        long startBytes = isWindowFull() ? sampleBytes[sampleCount % SAMPLE_COUNT] : 0;
+        return getBytesTransferred() - startBytes;
+    }
+
+    private long getWindowTime() {
+        // The window ends now and not at the last sample, so a stalled transfer slows down.
+        long startTime = isCopying() ? startCopyingTime : startUploadingTime;
+        if ( isWindowFull() ) {
+            startTime = sampleTimes[sampleCount % SAMPLE_COUNT];
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     private String formatTime(long ms) {
